A history sync can be thrown away because the server's data changes while it is downloading. On login, a stale order snapshot is taken again, but a stale trip snapshot fails the whole run at once. The cloud sync recovers from neither and fails on the first stale snapshot. A user who gets one new trip during a long download therefore ends with a failed sync. Both sync paths should recover from a stale snapshot of orders or trips, within a fixed limit. The failure codes reported once that limit is reached must stay as they are today.

The server confirms each domain's snapshot once its pages have arrived. When the signed verify answer does not carry a true `stable` flag, `syncSpec` invalidates the local snapshot and returns "STALE". That is not a broken download. It means the server's data moved while we were reading it, and the right response is to fetch a new manifest and read that domain again.

What happens to "STALE" today depends on the domain and the caller. In `syncWork` the branch clears `manifest`, and it continues the outer loop only when `spec.domain == "orders"` and `orderRestarts` is below `MAX_SNAPSHOT_RESTARTS`, which is 2. Any other stale result goes to `fail` with `FIX24_SNAPSHOT_STALE_` plus the domain name. A trips snapshot that goes stale once therefore ends the run, although the mechanism that would rescue it is a few lines above.

`cloudSyncWork` has no recovery at all. It fetches one manifest, calls `syncSpec` for orders and then for trips, and hands any code other than "OK" straight to `fail`. The bare code "STALE" is therefore what its caller receives after a single change on the server. The background worker uses this path through `cloudSync`, so a long first download for an active driver is probably where this hurts most.

Nothing in these lines gives a reason for treating trips differently. Trips are read second, after the orders have finished, so on an account with many orders the trips part of the manifest is already old when its pages are requested. That makes trips at least as exposed to a change as orders.

The smallest fix would be to drop the domain test in `syncWork` and copy the branch into `cloudSyncWork`. I decide against that, because the two paths have drifted apart precisely by each having its own version of the orders-then-trips sequence. I prefer one private function, `syncDomains`, that runs both specs of a manifest in order and decides whether a stale result may be retried. Each caller then only decides what a restart or a failure means for it.

`syncDomains` returns a small `DomainPass` with a code and the domain that stopped the pass. The code is "OK", "RESTART" when a stale snapshot is to be taken again, "STALE" when the budget is spent, or whatever failure code `syncSpec` gave. Plain strings match how `syncSpec` already reports its outcome. The domain is needed because `syncWork` builds its failure codes from it.

The limit needs some thought once two domains share it. With a single counter, two stale order snapshots would use up everything and the first stale trips snapshot would fail again. I therefore count per domain in `SnapshotRestarts`, and `MAX_SNAPSHOT_RESTARTS` keeps its value of 2 as the budget for each. In the worst case stale snapshots cause four restarts in one run, so the loop still ends. In `syncWork`, `manifestFetches` remains a separate counter for problems with the manifest itself.

Take a login sync where orders succeed and the trips verify answers unstable once and stable the next time. Under the present lines `spec.domain` is "trips", the condition is false, and the result is `FIX24_SNAPSHOT_STALE_TRIPS`. Under the new lines `take("trips")` finds a count of 0, raises it to 1 and returns true. The pass ends with "RESTART", `syncWork` clears `manifest`, and the next pass works from a new manifest and gets "OK" for trips.

Take the cloud path with orders stale on every attempt. Today the first attempt produces "STALE" and the run is over. With the budget, the first and second stale results each cause a restart, and the third finds a count of 2 and is refused. The run then fails with "STALE", the same code as now. I keep that bare code rather than switching to the longer form that `syncWork` uses, because the worker or its status handling may compare against it, and that would still have to be checked.

A restart has to replace the whole manifest, not only the stale spec, because `manifest.hash` is passed to `syncSpec` and later to publishing. In `cloudSyncWork` the fetch, the `bindHistorySyncManifest` call and the pass therefore sit together in a loop, and `orders` and `trips` are read from `manifest` only after that loop ends. The stored status then describes the snapshots that were actually published. If the manifest cannot be fetched during a restart, the run fails with `FIX24_MANIFEST_FAILED`, as it does for the first fetch.

On a restart the cloud path keeps its `base` and `cookie`. A stale result arises only after a signed verify answer has come back, so the session was working a moment earlier. `syncWork` clears `manifest` as before and goes round its existing loop. When trips were the stale domain, the orders go through `syncSpec` again under the new manifest. If their snapshot id has not changed, the stored checkpoint is probably still complete and costs no pages, but that depends on the local data core.

Progress reporting changes a little for whoever receives the steps. The restart step at 82 percent keeps its title, and its order text stays word for word. Trips get a matching sentence about new trips, and the cloud path now emits this step too. After a restart the cloud path repeats its steps at 20 and 70 percent, so the bar can move backwards. The login sync already behaves that way when orders restart. A run without stale snapshots emits the same steps in the same order as now.

A recovering run takes longer, because up to two restarts per domain may follow. I accept that, since the alternative is a failed run that has to be started again anyway. The other difference between the two paths stays: only `syncWork` reads the manifest again at the end, and adding that to the cloud path would be a separate decision about extra requests.

Tests should cover both entry points with a server that answers the trips verify as unstable once, and expect an "OK" result with a second manifest request. A server that never reports trips as stable should see three trips verify requests, ending in `FIX24_SNAPSHOT_STALE_TRIPS` for `sync` and "STALE" for `cloudSync`. One case should make orders stale twice and trips stale once, which proves that the budgets are independent. Other `syncSpec` failures must still not restart: `sync` turns them into `FIX24_ORDERS_FAILED` or `FIX24_TRIPS_FAILED`, and `cloudSync` passes them on unchanged.

@@ -3,8 +3,9 @@
  * is accepted only after each manifest, page and verify response carries an RSA-signed receipt
  * whose key matches the pinned lease key. syncWork and cloudSyncWork both fetch a signed manifest,
  * run syncSpec for orders and then trips, hand the result to publishVerifiedHistorySync and write
- * the status record that isReady later checks. Only syncWork restarts stale order snapshots and
- * re-reads the manifest at the end. Network calls go through get, which retries transport failures
+ * the status record that isReady later checks. Both restart a stale order or trip snapshot within
+ * a budget per domain, through syncDomains. Only syncWork re-reads the manifest at the end.
+ * Network calls go through get, which retries transport failures
  * and turns them into ok=false JSON; signed payloads pass through verifyReceipt and the check
  * methods, which bind them to user, installation, domain and cursor.
  */
@@ -69,8 +70,9 @@
     private const val PAGE_SIZE = 100
 
     /**
-     * Only STALE results for the orders domain restart the snapshot. Two restarts allow at most
-     * three order passes in syncWork, and a STALE trips result fails at once.
+     * Restarts allowed per domain and run after a STALE result, on both sync paths. Orders and
+     * trips are counted separately by SnapshotRestarts, so with a value of 2 each domain may go
+     * stale twice, and its third STALE result fails the run.
      */
     private const val MAX_SNAPSHOT_RESTARTS = 2
     /**
@@ -264,8 +266,8 @@
     }
 
     /**
-     * Single-pass variant on the IO dispatcher. Unlike sync, it has no snapshot restarts and no
-     * final manifest re-check.
+     * Lighter variant on the IO dispatcher. It restarts stale snapshots as sync does, but it has
+     * no final manifest re-check.
      */
     suspend fun cloudSync(
         context: Context,
@@ -453,7 +455,7 @@
         val signed = verifyReceipt(app, receipt)
         checkVerify(signed, userId, installationId, spec)
         // A missing "stable" flag counts as unstable. The local snapshot is invalidated and STALE
-        // is returned, which syncWork turns into a restart for orders only.
+        // is returned, which syncDomains turns into a restart while the domain has budget left.
         if (!signed.optBoolean("stable", false)) {
             UserLocalDataCoreR617Fix18.invalidateHistorySyncSnapshot(app, userId, spec.domain, spec.snapshotId)
             return "STALE"
@@ -795,6 +797,20 @@
     internal fun historyTitle(domain: String) = if (domain == "orders") "Đang tải toàn bộ lịch sử đơn hàng" else "Đang tải toàn bộ lịch sử cuốc xe"
 
     /**
+     * Progress step sent when a stale snapshot is dropped and taken again. It reports no counts,
+     * because the page steps of the next pass carry the new ones.
+     */
+    private fun restartStep(domain: String): Step = Step(
+        82,
+        "Phiên bản lịch sử thay đổi",
+        if (domain == "orders") {
+            "Máy chủ có đơn mới, đang chụp lại toàn bộ đơn hàng."
+        } else {
+            "Máy chủ có cuốc mới, đang chụp lại toàn bộ cuốc xe."
+        },
+    )
+
+    /**
      * One domain's snapshot as described by the signed manifest. syncSpec and the check methods
      * compare server payloads against these values.
      */
@@ -815,6 +831,65 @@
         val orders: Spec,
         val trips: Spec,
     )
+
+    /**
+     * Outcome of one pass over both domains of a manifest. code is "OK", "RESTART" when a stale
+     * snapshot should be taken again under a new manifest, "STALE" when the domain has no restarts
+     * left, or the failure code from syncSpec. domain names the domain that ended the pass early
+     * and is empty for "OK".
+     */
+    private data class DomainPass(
+        val code: String,
+        val domain: String = "",
+    )
+
+    /**
+     * Counts the snapshot restarts of one sync run. Each domain has its own budget, so stale
+     * orders cannot use up the restarts that trips may need later in the same run.
+     */
+    private class SnapshotRestarts {
+        private val used = HashMap<String, Int>()
+
+        fun count(domain: String): Int = used[domain] ?: 0
+
+        /**
+         * Uses one restart of the domain, or returns false when none is left.
+         */
+        fun take(domain: String): Boolean {
+            if (count(domain) >= MAX_SNAPSHOT_RESTARTS) return false
+            used[domain] = count(domain) + 1
+            return true
+        }
+    }
+
+    /**
+     * Runs syncSpec for orders and then trips, and stops at the first domain that is not "OK".
+     * After "RESTART" the caller must fetch and bind a new manifest before the next pass.
+     * tripsIntro, when given, is emitted between the two domains.
+     */
+    private suspend fun syncDomains(
+        app: Context,
+        base: String,
+        cookie: String,
+        installationId: String,
+        userId: Long,
+        manifest: Manifest,
+        restarts: SnapshotRestarts,
+        tripsIntro: Step? = null,
+        emit: suspend (Step) -> Unit,
+    ): DomainPass {
+        for (spec in listOf(manifest.orders, manifest.trips)) {
+            if (spec.domain == "trips" && tripsIntro != null) emit(tripsIntro)
+            val code = syncSpec(app, base, cookie, installationId, userId, spec, manifest.hash, emit)
+            if (code == "OK") continue
+            // Only STALE is worth another pass. Every other code goes back to the caller as it is.
+            if (code != "STALE" || !restarts.take(spec.domain)) return DomainPass(code, spec.domain)
+            Log.w(TAG, "FIX24 restarts ${spec.domain} snapshot attempt=${restarts.count(spec.domain)}")
+            emit(restartStep(spec.domain))
+            return DomainPass("RESTART", spec.domain)
+        }
+        return DomainPass("OK")
+    }
 
     /**
      * Loops until one manifest's orders and trips are both complete and a fresh manifest still has
@@ -844,7 +919,7 @@
          * together they allow at most two extra passes.
          */
         var manifestFetches = 0
-        var orderRestarts = 0
+        val restarts = SnapshotRestarts()
 
         emit(Step(3, "Ghim hợp đồng đám mây", "Đang xác minh chu kỳ dữ liệu."))
         userIssues@ while (true) {
@@ -864,37 +939,31 @@
             val activeCookie = cookie ?: return fail(app, user, "FIX24_SESSION_BRIDGE_FAILED")
             val activeManifest = manifest ?: return fail(app, user, "FIX24_MANIFEST_FAILED")
 
-            // Orders sync before trips. A STALE trips result is not restarted.
-            for (spec in listOf(activeManifest.orders, activeManifest.trips)) {
-                when (
-                    syncSpec(
-                        app,
-                        activeBase,
-                        activeCookie,
-                        installationId,
-                        user,
-                        spec,
-                        activeManifest.hash,
-                        emit,
-                    )
-                ) {
-                    "OK" -> Unit
-                    "STALE" -> {
-                        // Clearing the manifest makes the next pass fetch base, cookie and
-                        // manifest again. Example: orders STALE three times restarts twice and
-                        // then fails with FIX24_SNAPSHOT_STALE_ORDERS.
-                        manifest = null
-                        if (spec.domain == "orders" && orderRestarts < MAX_SNAPSHOT_RESTARTS) {
-                            orderRestarts += 1
-                            Log.w(TAG, "FIX24 restarts orders snapshot attempt=$orderRestarts")
-                            emit(Step(82, "Phiên bản lịch sử thay đổi", "Máy chủ có đơn mới, đang chụp lại toàn bộ đơn hàng."))
-                            continue@userIssues
-                        }
-                        return fail(app, user, "FIX24_SNAPSHOT_STALE_${spec.domain.uppercase(Locale.ROOT)}")
-                    }
-                    else ->
-                        return fail(app, user, "FIX24_${spec.domain.uppercase(Locale.ROOT)}_FAILED")
+            // Orders sync before trips. Either domain may ask for a restart.
+            val pass = syncDomains(
+                app,
+                activeBase,
+                activeCookie,
+                installationId,
+                user,
+                activeManifest,
+                restarts,
+                emit = emit,
+            )
+            when (pass.code) {
+                "OK" -> Unit
+                "RESTART" -> {
+                    // Clearing the manifest makes the next pass fetch base, cookie and manifest
+                    // again.
+                    manifest = null
+                    continue@userIssues
                 }
+                // Example: trips STALE three times restarts twice and then fails with
+                // FIX24_SNAPSHOT_STALE_TRIPS.
+                "STALE" ->
+                    return fail(app, user, "FIX24_SNAPSHOT_STALE_${pass.domain.uppercase(Locale.ROOT)}")
+                else ->
+                    return fail(app, user, "FIX24_${pass.domain.uppercase(Locale.ROOT)}_FAILED")
             }
 
             // Re-read the manifest so that data added while downloading is not silently missed.
@@ -996,8 +1065,9 @@
     }
 
     /**
-     * One pass with no restarts and no final manifest re-check. syncSpec codes, "STALE" included,
-     * are passed to fail unchanged.
+     * Repeats the pass under a new manifest while syncDomains asks for a restart, and has no final
+     * manifest re-check. syncSpec codes are passed to fail unchanged, including "STALE" once the
+     * domain has no restarts left.
      */
     private suspend fun cloudSyncWork(context: Context, emit: suspend (Step) -> Unit): Result {
         val app = context.applicationContext
@@ -1010,21 +1080,33 @@
         val cookie = PosRemoteCookieBridgeR617Fix1.ensureCookieForUser(app, user)
             ?: return fail(app, user, "FIX24_SESSION_BRIDGE_FAILED")
 
-        emit(Step(20, "Lấy phiên bản máy chủ", "Đang đồng bộ toàn bộ đơn hàng..."))
-        val manifest = fetchManifest(app, base, cookie, installationId, user)
-            ?: return fail(app, user, "FIX24_MANIFEST_FAILED")
-        // Binds the manifest hash before paging, as syncWork does.
-        UserLocalDataCoreR617Fix18.bindHistorySyncManifest(app, user, manifest.hash)
+        val restarts = SnapshotRestarts()
+        var manifest: Manifest
+        while (true) {
+            emit(Step(20, "Lấy phiên bản máy chủ", "Đang đồng bộ toàn bộ đơn hàng..."))
+            manifest = fetchManifest(app, base, cookie, installationId, user)
+                ?: return fail(app, user, "FIX24_MANIFEST_FAILED")
+            // Binds the manifest hash before paging, as syncWork does. A restart binds the new one.
+            UserLocalDataCoreR617Fix18.bindHistorySyncManifest(app, user, manifest.hash)
+            // Within syncSpec, order progress runs 5..45 and trip progress 50..90, between the
+            // fixed steps given here.
+            val pass = syncDomains(
+                app,
+                base,
+                cookie,
+                installationId,
+                user,
+                manifest,
+                restarts,
+                tripsIntro = Step(70, "Đồng bộ cuốc xe", "Đang tải cuốc xe."),
+                emit = emit,
+            )
+            if (pass.code == "OK") break
+            if (pass.code != "RESTART") return fail(app, user, pass.code)
+        }
+        // Read after the loop, so the status record describes the manifest that completed.
         val orders = manifest.orders
         val trips = manifest.trips
-        // Within syncSpec, order progress runs 5..45 and trip progress 50..90, between the fixed
-        // steps emitted here.
-        val ordersCode = syncSpec(app, base, cookie, installationId, user, orders, manifest.hash, emit)
-        if (ordersCode != "OK") return fail(app, user, ordersCode)
-
-        emit(Step(70, "Đồng bộ cuốc xe", "Đang tải cuốc xe."))
-        val tripsCode = syncSpec(app, base, cookie, installationId, user, trips, manifest.hash, emit)
-        if (tripsCode != "OK") return fail(app, user, tripsCode)
 
         emit(Step(96, "Hoàn tất", "Đang lưu phiên bản đồng bộ mới."))
         // The empty callback means no progress steps are emitted while publishing on this path.
